When a lookup searches superclasses, an overridden method turns up once for every class in the walked hierarchy that declares it. This includes the override, the superclass declaration, and interface declarations reached through the public-method lists. `findMethods` therefore returns several entries for what is really one method. The skip count of a spec also counts these copies, so "take the second match" depends on how many ancestors happen to declare the same method. Hierarchy searches should see each overridable method once, as its most derived declaration. Private, static and package-hidden methods must still be kept apart.

The hierarchy path builds one big array. It takes the class's own declared methods, then its public methods, then the declared and public methods of each superclass up to the depth limit. Duplicates are removed with a `LinkedHashSet`. The comment says this is for public methods that show up in both `getDeclaredMethods` and `getMethods`. That works because `Method` equality includes the declaring class, so the same declaration seen twice collapses. But `Child.run(String)` and `Base.run(String)` are different `Method` objects with different declaring classes, and both survive. An interface method that the class implements also survives, because it comes in through `getMethods`.

In `collectMatching`, each surviving entry that passes `spec.matches` is appended, and the filter's `remaining` counter decides how many matches to skip first. A concrete case: `Child extends Base`, both declare `public void run(String)`, and neither declares any other public method with that shape. Today the hierarchy list holds both `Child.run` and `Base.run`. Both share name, parameters and return type, so a spec that accepts one very probably accepts the other. `findMethods` then yields two entries. With a skip count of one, `findMethod` returns `Base.run`. Invoking that on a `Child` instance dispatches to `Child.run` anyway, so the skip went to a copy rather than to a second real method. After the change the list holds only `Child.run`, at the place it was first met. `findMethods` yields one entry, and a skip count of one moves past it to the next distinct method, or gives null if there is none.

The fix belongs in `getMethodHierarchy`, after the existing set-based dedup. The alternative the code hints at is changing the `LinkedHashSet` key to name plus parameter types. That is too blunt. It would merge a superclass's private helper with an unrelated subclass method of the same signature, and both are really reachable and distinct. It would also merge static methods that only hide each other, and package-private methods in different packages that do not override at all. Doing it inside `MethodFilter.matches` is wrong too. The filter works one method at a time and has no view of the rest of the list.

So I want a real notion of "overrides". A method overrides another when all of these hold:
- its declaring class is a proper subtype of the other's declaring class (`isAssignableFrom`, not equal);
- the name, parameter types and return type are equal;
- neither method is static;
- the overridden one is not private;
- if the overridden one is package-private, both declaring classes are in the same package.

Interfaces fit naturally, because an implementing class is assignable to the interface and interface methods are never private in the public lists.

Requiring equal return types matters for covariant overrides. Say `Child.get()` returns `String` and `Base.get()` returns `Object`. The compiler puts a synthetic bridge `Child.get()` returning `Object` in `Child`'s declared methods. The bridge collapses `Base.get`, and the covariant `Child.get` stays as its own entry. Both of those are genuine methods of `Child`. Matching by name and parameters alone would keep whichever of the two `getDeclaredMethods` happened to list first, and that order is not specified.

For the package comparison I take the class name up to the last dot instead of `getPackage()`. `getPackage()` can return null depending on the class loader. For a nested class the name has a `$` but its last dot still ends at the package.

The collapse walks the already-deduplicated list in order. For each method it looks for an entry that overrides it or that it overrides. With no related entry, the method is appended. If an existing entry already overrides it, the newcomer is dropped. If the newcomer overrides the existing entry, it replaces that entry in place. Replacing in place keeps the first-seen position, so the ordering that skip counts depend on moves as little as possible.

Replacement matters because the array is not strictly most-derived-first. The class's `getMethods` output can list an interface declaration before a superclass method that implements it, because the superclass methods arrive there too and the order is unspecified.

One edge case stays uncollapsed. A subclass can inherit `Base.run` and implement `I.run`, where `Base` itself does not implement `I`. Neither declaring class is a subtype of the other, so both entries remain. That is conservative and matches the strict definition. A second one: a method related to two entries only gets folded into the first it finds. That can happen only when two unrelated declarations already sit in the list, so it is rare and harmless.

The cost is quadratic in the number of hierarchy methods, with the name comparison first as a cheap filter. The lists are a few hundred entries at most, and this path already builds and re-copies arrays on every call, so I accept it.

The non-hierarchy path is untouched. It uses only `clazz.getDeclaredMethods()`, and within one class no method overrides another. The only thing the new rule would compare there is a bridge against its covariant sibling, which share a declaring class and are excluded. Callers in the bridge class keep calling `findMethod` and `findMethods` with the same arguments. Only the hierarchy results change, by losing redundant copies, which is the point.

Comments need updating in three places. The dedup comment in `getMethodHierarchy` must mention overrides. The `remaining` field's comment should say that an override and the method it overrides count once. A short note above the lookups should state the new contract.

A test should pin these down:
- a two-level override yields one entry, the subclass declaration;
- a private superclass method with the same signature is still returned separately;
- static methods with matching signatures both remain;
- package-private methods with the same signature in different packages both remain;
- a covariant override yields the covariant method plus the bridge but not the base declaration;
- a skip count of one now moves past the override to the next distinct method instead of landing on the superclass copy.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -8,7 +9,8 @@
 
 public final class MethodFinder {
     final class MethodFilter {
-        // Number of matching methods still to skip before one is accepted
+        // Number of matching methods still to skip before one is accepted. When superclasses are
+        // searched, an overridden method and its override count as one method.
         private int remaining;
 
         private MethodInvoker spec;
@@ -62,6 +64,8 @@
         }
     }
 
+    // When the spec searches superclasses, an overridden method is seen only once, through its most
+    // derived declaration; skip counts and results therefore count distinct methods.
     public final Method findMethod(Class<?> clazz, MethodInvoker spec) {
         List<Method> methods = new ArrayList<>();
         collectMethods(clazz, spec, methods);
@@ -86,6 +90,7 @@
                 ? getMethodHierarchy(clazz, methodSpec.isActive(), methodSpec.getDepthLimit())
                 : Arrays.asList(clazz.getDeclaredMethods());
 
+        // Overridden declarations are already folded into their overrides, so each match is a distinct method.
         for (Method method : methodHierarchy) {
             if (spec.matches(method)) {
                 methods.add(method);
@@ -110,7 +115,62 @@
             }
         }
         // A public method comes from both getDeclaredMethods and getMethods, so each is kept once.
-        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(methods)));
+        // An overridden method comes from every class that declares it, so it is kept once as well,
+        // as its most derived declaration, at the position where it was first met.
+        return collapseOverridden(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(methods))));
+    }
+
+    private static List<Method> collapseOverridden(List<Method> methods) {
+        List<Method> result = new ArrayList<>(methods.size());
+        for (Method method : methods) {
+            int index = indexOfRelated(result, method);
+            if (index == -1) {
+                result.add(method);
+            } else if (overrides(method, result.get(index))) {
+                result.set(index, method);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfRelated(List<Method> methods, Method method) {
+        for (int i = 0; i < methods.size(); i++) {
+            Method other = methods.get(i);
+            if (overrides(other, method) || overrides(method, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when method overrides or implements overridden: same name, parameter types and return type,
+    // declared in a proper subtype, neither static, and overridden not private nor hidden by its package.
+    private static boolean overrides(Method method, Method overridden) {
+        if (!method.getName().equals(overridden.getName())) {
+            return false;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> overriddenClass = overridden.getDeclaringClass();
+        if (declaringClass == overriddenClass || !overriddenClass.isAssignableFrom(declaringClass)) {
+            return false;
+        }
+        int modifiers = overridden.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+                && !packageName(declaringClass).equals(packageName(overriddenClass))) {
+            return false;
+        }
+        return method.getReturnType().equals(overridden.getReturnType())
+                && Arrays.equals(method.getParameterTypes(), overridden.getParameterTypes());
+    }
+
+    private static String packageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(0, dot);
     }
 
 }
